The reward overlay stops paying attention to the dialog's visibility state once it has been composed for the first time. The enter/exit state is told to show once and is never told to hide, so the exit transition handed to the overlay has no trigger. The light effect and confetti animations likewise hold whatever visibility was at the start. When visibility changes, the overlay content and both animations should change with it, in either direction. If visibility is already false when the overlay first composes, the content should stay hidden. Entering from hidden when the dialog opens must still work.

The overlay has three things that ought to depend on whether the dialog is shown: the s.t0_2 that controls entering and leaving, and one MutableState for each of the two raw-resource animations. All three live in remembered slots, and all three get their value only inside the branch that runs when the slot is still empty. After that first pass nothing in this code writes to any of them again.

For the s.t0_2 the value is not even taken from the visibility state. It is seeded with Boolean.FALSE, given a(Boolean.TRUE) and stored. That pair is a sensible way to make content enter on first appearance, but it leaves the target at true for good. An exit transition needs the target to go back to false, and no line here does that, so the exit transition has nothing to start it.

The animation states are a little closer to right, since they start from mutableState.getValue(). They are still copies taken at a single moment. The existing comment says as much: later changes are not copied in. There is a second effect too: because getValue() is called only inside the empty-slot branch, later passes do not read visibility there, so this code does not ask to be run again when it flips.

Take the ordinary sequence with visibility true, then false. Under the present lines the first pass gives target TRUE and two animation states holding true. On a pass after the flip, every slot is occupied, so the target is still TRUE and both states still hold true. Under the new lines the first pass gives the same three values, and the pass after the flip calls a(false) and sets both animation states to false. If visibility returns to true, all three go back to true and the content can enter again.

The other input worth stating is visibility false on the very first pass. Today the target becomes TRUE regardless, while both animation states are seeded with false, so the content enters over animations that are told not to play. With the new lines the target is false, matching the seed, and the content stays hidden. A caller that composes the overlay with visibility false and relies on the content appearing anyway would notice this. I think the new result is the one the state's name promises, and it is the only first-pass difference.

The fix is to read the visibility state once, near the top, on each pass that reaches it, and push that one value into all three places. Reading it there also makes the composition depend on it, which is what brings about the pass after a flip. The seed of the s.t0_2 stays false, because entering depends on starting at false and then being given a true target. The a call simply moves out of the empty-slot branch and takes the current value instead of a constant.

For the animations, the shortest alternative is to hand mutableState itself to both N calls and drop the copies. I prefer not to. The parameter is a MutableState, so N could write to it, and a write to the shared state would then hide the whole dialog. Separate states keep any such write local to one animation, and the present code clearly wants that separation, since it says each animation has its own state.

Another alternative is to key each remembered state on visibility and build a fresh one when it changes, the way the click callback is rebuilt when f reports a change. That is a trap here. Both N calls pass the flags 1772598, and 1772598 & 112 is 48, which in the Compose runtime's convention marks the second argument as one that never changes. N could therefore skip the comparison and keep using the old instance. Keeping the instance and setting its value avoids that, because a reader of the state is told about the new value through the state itself.

The two animation blocks are the same apart from their slot, so I put the remember-and-update step in one small private method and call it twice. Each call opens and closes its own group with the same key and the same b0, E, n0 and t(false) order as before, and the calls sit where the blocks were, so each animation still gets its own slot by position. This matters because the header warns that the order must be the same on every composition. The new setValue call is unconditional and opens no group, so it does not disturb that.

Writing to state during composition deserves care. Each write happens before the call that consumes the state, so nothing is written after it was read in the same pass. Writing an equal value should not cause further passes, since Compose state normally compares old and new values. One consequence remains: if N ever sets its own state to false while the dialog is visible, the next pass sets it back to true. Both calls ask for Integer.MAX_VALUE, which suggests endless repetition, so that is probably harmless.

The local for the visibility state has to be declared earlier, which means its later declaration beside the click callback goes away; the callback is still keyed on the same object. The value is cast to Boolean, which fits a state named for showing a dialog and the Boolean values already given to a. The header comment also needs mending, because it describes the animation states as merely seeded. What still has to be checked is whether the host keeps this overlay composed long enough after visibility turns false for the exit to be seen; if it drops the overlay at once, the exit is cut short there.

A test should drive visibility through true, false and true with the overlay kept in composition, and confirm that the content leaves and returns and that both animation states hold the current value after each step. It should also compose once with visibility false and confirm that the content does not appear, then switch to true and confirm that it enters. Checking that each animation receives the same state instance across those passes would guard against someone later switching to a keyed rebuild.

@@ -3,8 +3,10 @@
  * false, then passes an ActionCoroutine built from $onDismiss, keyed on Unit, to l3_2.c. Next it
  * resolves a LevelTier from the selected name and opens a node whose modifier carries a remembered
  * interaction source and a callback built from the visibility state. Inside that node it stacks
- * two raw-resource animations driven by states seeded from the visibility state, then passes the
- * remembered state, the transitions and a ScreenLambda child to qi.a0_2.b. Every remembered slot
+ * two raw-resource animations, each driven by its own state, then passes the remembered s.t0_2,
+ * the transitions and a ScreenLambda child to qi.a0_2.b. The target of the s.t0_2 and the values
+ * of both animation states are set from the visibility state on every pass that runs the body, so
+ * all three follow it when it flips in either direction. Every remembered slot
  * is read with E() and stored with n0() between b0 and t(false) calls, so the order of these calls
  * must stay the same on every composition.
  */
@@ -49,6 +51,26 @@
         this.$rewardLevel$delegate = rewardLevel;
     }
 
+    /**
+     * Returns the MutableState remembered at this call position, with its value set to isVisible.
+     * The instance stays the same between passes, because the flags given to the N calls mark
+     * their state argument as unchanging; only the value inside it moves.
+     */
+    private static MutableState rememberPlayingState(p0.u_2 composerImpl, Boolean isVisible) {
+        composerImpl.b0(-492369756);
+        Object slotValue = composerImpl.E();
+        // Created once, on the first pass, when the slot still holds the empty marker.
+        if (slotValue == f9.n_2.j) {
+            slotValue = com.facebook.internal.h0_2.z0(isVisible);
+            composerImpl.n0(slotValue);
+        }
+        composerImpl.t(false);
+        MutableState playingState = (MutableState) slotValue;
+        // Later passes reuse the instance, so the current visibility is written into it here.
+        playingState.setValue(isVisible);
+        return playingState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LevelTier matchedTier;
@@ -76,16 +98,21 @@
         composerImpl2.b0(-492369756);
         Object objE = composerImpl2.E();
         rd.e_2 composerEmptyMarker = f9.n_2.j;
-        // On the first pass this slot holds the empty marker, so a new s.t0_2 seeded with false
-        // gets a(Boolean.TRUE) and is stored; later passes reuse that object.
+        // On the first pass this slot holds the empty marker, so a new s.t0_2 seeded with false is
+        // stored; later passes reuse that object.
         if (objE == composerEmptyMarker) {
-            s.t0_2 newTransitionState = new s.t0_2(Boolean.FALSE);
-            objE = newTransitionState;
-            newTransitionState.a(Boolean.TRUE);
+            objE = new s.t0_2(Boolean.FALSE);
             composerImpl2.n0(objE);
         }
         composerImpl2.t(false);
         s.t0_2 transitionState = (s.t0_2) objE;
+        // Read outside the empty-slot branch, so every pass sees the current visibility and a
+        // change to it leads to a new pass. Since the seed is false, a visible dialog still enters
+        // on the first pass; once visibility turns false, the target does too and the exit
+        // transition can run.
+        MutableState mutableState = this.$showDialog$delegate;
+        Boolean isVisible = (Boolean) mutableState.getValue();
+        transitionState.a(isVisible);
         composerImpl2.b0(1157296644);
         boolean zF = composerImpl2.f(this.$onDismiss);
         Object objE2 = composerImpl2.E();
@@ -128,7 +155,6 @@
         composerImpl2.t(false);
         z.m_2 interactionSource = (z.m_2) objE3;
         composerImpl2.b0(1157296644);
-        MutableState mutableState = this.$showDialog$delegate;
         boolean zF2 = composerImpl2.f(mutableState);
         Object objE4 = composerImpl2.E();
         // Rebuilt when f reports the visibility state as changed; the result of k6.d_2.f(state, 6,
@@ -172,30 +198,16 @@
         }
         layoutNodeBlockN.invoke(new p0.m2_2(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.b0(2058660585);
-        composerImpl2.b0(-492369756);
-        Object objE5 = composerImpl2.E();
-        // Seeded once from the visibility state's value on the first pass; this code does not copy
-        // later changes into it.
-        if (objE5 == composerEmptyMarker) {
-            objE5 = com.facebook.internal.h0_2.z0(mutableState.getValue());
-            composerImpl2.n0(objE5);
-        }
-        composerImpl2.t(false);
-        MutableState mutableState4 = (MutableState) objE5;
+        // A copy that follows visibility, not the visibility state itself, so a write made by the
+        // animation cannot hide the dialog.
+        MutableState mutableState4 = rememberPlayingState(composerImpl2, isVisible);
         androidx.datastore.preferences.protobuf.h_2 lottieAnimationSpec = f9.n_2.k;
         // The two N calls differ only in their state and raw resource; both pass 0.0f,
         // Integer.MAX_VALUE, the same spec and the same flags 1772598 and 20.
         dagger.hilt.android.internal.managers.g_2.N(androidx.compose.foundation.layout.d_2.e(baseModifier), mutableState4, 0.0f, Integer.MAX_VALUE, null, lottieAnimationSpec, R.raw.lottie_reward_light_effect, composerImpl2, 1772598, 20);
-        composerImpl2.b0(-492369756);
-        Object objE6 = composerImpl2.E();
-        // Kept in a separate slot from objE5, so each animation has its own state even though both
-        // start from the same value.
-        if (objE6 == composerEmptyMarker) {
-            objE6 = com.facebook.internal.h0_2.z0(mutableState.getValue());
-            composerImpl2.n0(objE6);
-        }
-        composerImpl2.t(false);
-        MutableState mutableState5 = (MutableState) objE6;
+        // Kept in a separate slot from mutableState4, so each animation has its own state even
+        // though both are set to the same value on every pass.
+        MutableState mutableState5 = rememberPlayingState(composerImpl2, isVisible);
         dagger.hilt.android.internal.managers.g_2.N(androidx.compose.foundation.layout.d_2.e(baseModifier), mutableState5, 0.0f, Integer.MAX_VALUE, null, lottieAnimationSpec, R.raw.lottie_confetti_animation, composerImpl2, 1772598, 20);
         // The child lambda from te.y0_2.k, with key 333149291, wraps a ScreenLambda over the
         // progress state, the resolved tier, the exit transition and the reward level; the flags
